The two HTTP download methods do not report failures cleanly. A 4xx or 5xx response, or a failure to create the target folder, is raised with a clear message and then wrapped again by a generic catch. The caller therefore gets a vague "文件下载失败......" with the real reason buried one or more causes deep. A write failure is wrapped twice. A URL that HttpGet cannot parse, such as one containing a space, escapes as a raw IllegalArgumentException instead of DownFileException. Every download failure should arrive as a single DownFileException that carries the real reason.

Both download paths have the same shape. An outer try catches IOException, around a try-with-resources for the client, around an inner try for the response. In `downloadFile(String)` the inner try ends in `catch (Exception e)`. The status check inside that try throws `new DownFileException("文件下载失败......状态码=" + statusCode)`, and that throw is caught by the catch a few lines below and wrapped in a new `DownFileException("文件下载失败......", e)`. The comment beside the status check says this outright: the status message only appears as the cause. A caller that logs just the message sees the generic text and cannot tell a 404 from a timeout.

The file-saving variant is worse. Its inner try ends in `catch (Throwable e)`, so both the status exception and the "创建文件夹失败" exception from the mkdirs branch are wrapped once more. The write block has its own `catch (Exception ex)` that logs and wraps, and the outer Throwable catch then wraps that result again. Its comment says the caller sees a DownFileException nested inside another. If DownFileException happens to extend IOException, which I still have to check, the outer `catch (IOException e)` in each method adds yet another layer. I cannot rule that out from these methods alone.

The second gap is the URL. `new HttpGet(fileName)` parses the string with URI rules. For a string containing a space or another illegal character it throws IllegalArgumentException. That happens before the inner try starts, and neither catch handles it; the comment above the construction admits this. The class header promises that any failure reaches the caller as DownFileException, so a malformed URL currently breaks that promise with an unchecked exception the caller probably does not expect.

For the double wrapping, I considered narrowing the generic catches so they no longer see DownFileException, for example by catching only IOException. That would change what happens to runtime exceptions. One example is the NullPointerException from `entity.getContent()` when the response has no entity. Another is the IllegalArgumentException that `EntityUtils.toByteArray` raises on a null entity. The comments promise that both end as DownFileException, so the broad catches must stay. The smaller and safer move is a `catch (DownFileException e) { throw e; }` placed before each broad catch, both inner and outer. The order compiles whether DownFileException is an IOException subclass or unrelated to it, because the more specific clause comes first either way. Every other exception keeps today's handling, wrapped exactly once with the same generic message.

For the URL, I could wrap the `new HttpGet(...)` call in a try in each method. But the request construction, with its three timeouts read from `storageFileConfig`, is already duplicated line for line in both methods. Moving it into one private helper lets the IllegalArgumentException be turned into `DownFileException("文件下载失败......", e)` in a single place. Both methods then pick up the check and keep identical timeouts. The helper still reads the config bean on every call, so the constructor comment about later config changes applying to new downloads stays true. I keep the helper private so the public surface of the processor does not change.

The helper is called inside the client's try-with-resources, so a rejected URL still creates and closes a client, as today. Its DownFileException propagates out of the client block and hits the outer catches. That is exactly why the outer `catch (DownFileException e)` matters even if DownFileException is not an IOException: it keeps that path unwrapped if the class hierarchy turns out otherwise.

Take a server that answers 404 through the stream variant. Today the caller gets a DownFileException with message "文件下载失败......" whose cause carries "文件下载失败......状态码=404". Afterwards the caller gets the DownFileException with message "文件下载失败......状态码=404" directly. The file variant with the same 404 today yields the generic message over the status one. Afterwards it yields the status exception itself.

Now a URL containing a space. Today either method throws IllegalArgumentException out of the constructor. Afterwards both throw DownFileException with the generic message and the IllegalArgumentException as its cause. That is a deliberate change in exception type, and it matches the contract the header describes. Null is a separate case: `URI.create(null)` throws NullPointerException, not IllegalArgumentException, so a null URL still escapes as before. I do not widen the helper's catch for it, because that belongs with the null guards rather than with this fix.

In the file variant, a write failure in the FileOutputStream block, including the FileNotFoundException from opening the target, is still logged by `log.error`. It is wrapped once with the IOException as its cause and now passes through the new DownFileException clause. So the caller sees one level instead of two. A folder that mkdirs cannot create surfaces as "创建文件夹失败。文件夹=…" directly. One edge remains. If `inputStream.close()` in the finally throws while a DownFileException is in flight, Java replaces the pending exception with the IOException. The Throwable catch then wraps that once. This behaviour already exists and is outside this purpose.

Several comments become false and have to follow the code. The class header now states that a failure raised by the download code passes through unchanged and that anything else is wrapped once, and it mentions rejected URLs. The comment on the outer catch of the stream method now says a DownFileException passes through. The status-check comment, the write-block comment and the comment above the URL construction are all rewritten. The Throwable comment stays true apart from the word "other". The mkdirs race, where a concurrently created folder is treated as failure, is a separate problem and I leave it.

Nothing else moves. The upload overloads, the getters and `getFileSchema` keep their results, so `uploadFile` with four arguments still returns null and the five-argument form still throws NotImplementedException, as the existing test expects. The boolean variant still returns true on success, the stream variant still returns a ByteArrayInputStream or null, and the message texts are reused verbatim.

A test should pin down the outcomes at the exception level, against a local stub server or a mocked client. A 404 through either method yields a DownFileException whose message contains "状态码=404" and whose cause is not another DownFileException. A URL with a space yields DownFileException with an IllegalArgumentException cause. A save path whose parent cannot be created yields the "创建文件夹失败" message directly. A successful download still returns the body bytes and true respectively.

@@ -2,9 +2,11 @@
  * Storage processor tagged with the name "http" that supports only reading: it fetches full URLs
  * with HTTP GET, using timeouts from HttpFileProperties, and either buffers the whole body in
  * memory or streams it to a local file. Each download call builds and closes its own HttpClient,
- * so no connection is reused across calls. Any status code of 400 or higher, and any I/O or other
- * failure, reaches the caller as a DownFileException. The four-argument upload returns null, every
- * other upload overload throws NotImplementedException, and the URL and bucket getters return null
+ * so no connection is reused across calls. Any status code of 400 or higher, any URL that HttpGet
+ * rejects, and any I/O or other failure reaches the caller as a single DownFileException: one that
+ * the download code raises itself is passed on unchanged, anything else is wrapped once. The
+ * four-argument upload returns null, every other upload overload throws NotImplementedException,
+ * and the URL and bucket getters return null
  * or an empty string.
  */
 package com.valsalin.framework.file.impl.http;
@@ -59,6 +61,27 @@
         this.storageFileConfig = storageFileConfig;
     }
 
+    /**
+     * Builds the GET request for a full URL with the configured timeouts. HttpGet rejects a string
+     * that is not a valid URI, such as one containing a space, with IllegalArgumentException; that
+     * is reported as DownFileException like every other download failure.
+     */
+    private HttpGet buildGetRequest(String url) throws DownFileException {
+        HttpGet httpget;
+        try {
+            httpget = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            throw new DownFileException("文件下载失败......", e);
+        }
+        httpget.setConfig(RequestConfig
+                .custom()
+                .setConnectionRequestTimeout(this.storageFileConfig.getRequestTimeout())
+                .setConnectTimeout(this.storageFileConfig.getConnectTimeout())
+                .setSocketTimeout(this.storageFileConfig.getSocketTimeout())
+                .build());
+        return httpget;
+    }
+
     //region - 接口实现 : 存储文件 -
 
     @Override
@@ -142,25 +165,18 @@
      */
     @Override
     public InputStream downloadFile(String fileName) throws FileNotFoundException, DownFileException {
-        // The outer catch handles IOException from closing the client; failures inside the
-        // response block are wrapped by the inner catch first.
+        // The outer catch wraps IOException from closing the client; a DownFileException raised
+        // while building the request or by the response block passes through unchanged.
         try {
             // A new client per call, closed when this block exits.
             try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-                // The argument must be an absolute http or https URL; a string with characters
-                // that are illegal in a URI, such as a space, makes HttpGet throw
-                // IllegalArgumentException, which neither catch block handles.
-                HttpGet httpget = new HttpGet(fileName);
-                httpget.setConfig(RequestConfig
-                        .custom()
-                        .setConnectionRequestTimeout(this.storageFileConfig.getRequestTimeout())
-                        .setConnectTimeout(this.storageFileConfig.getConnectTimeout())
-                        .setSocketTimeout(this.storageFileConfig.getSocketTimeout())
-                        .build());
+                // The argument must be an absolute http or https URL; a string HttpGet rejects,
+                // such as one containing a space, ends as DownFileException.
+                HttpGet httpget = this.buildGetRequest(fileName);
                 try (CloseableHttpResponse response = httpclient.execute(httpget)) {
                     int statusCode = response.getStatusLine().getStatusCode();
-                    // This DownFileException is itself caught by the catch (Exception) below and
-                    // wrapped again, so the status message appears as the cause.
+                    // This DownFileException is passed on by the catch (DownFileException) below,
+                    // so the caller sees the status message as the exception's own message.
                     if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
                         throw new DownFileException("文件下载失败......状态码=" + statusCode);
                     }
@@ -171,11 +187,15 @@
                     // has no content stream, giving a null result here; a response with no entity
                     // makes toByteArray throw, and that ends as DownFileException.
                     return body == null ? null : new ByteArrayInputStream(body);
+                } catch (DownFileException e) {
+                    // Raised above with its own message; passed on instead of wrapped again.
+                    throw e;
                 } catch (Exception e) {
                     throw new DownFileException("文件下载失败......", e);
-
                 }
             }
+        } catch (DownFileException e) {
+            throw e;
         } catch (IOException e) {
             throw new DownFileException("文件下载失败......", e);
         }
@@ -194,15 +214,9 @@
     public boolean downloadFile(String sourceFileName, String saveFileName) throws FileNotFoundException, DownFileException {
         try {
             try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-                // The same per-call client and timeouts as the stream variant, but the body is
-                // streamed to disk instead of buffered.
-                HttpGet httpget = new HttpGet(sourceFileName);
-                httpget.setConfig(RequestConfig
-                        .custom()
-                        .setConnectionRequestTimeout(this.storageFileConfig.getRequestTimeout())
-                        .setConnectTimeout(this.storageFileConfig.getConnectTimeout())
-                        .setSocketTimeout(this.storageFileConfig.getSocketTimeout())
-                        .build());
+                // The same per-call client, timeouts and URL check as the stream variant, but the
+                // body is streamed to disk instead of buffered.
+                HttpGet httpget = this.buildGetRequest(sourceFileName);
                 try (CloseableHttpResponse response = httpclient.execute(httpget)) {
                     // Read before the status check; if it is null, getContent below throws and the
                     // catch (Throwable) turns that into a DownFileException.
@@ -237,8 +251,8 @@
                         }
                     } catch (Exception ex) {
                         log.error("HttpStorageFile.downloadFile.Error", ex);
-                        // The error is logged here and then wrapped again by the catch (Throwable)
-                        // below, so the caller sees a DownFileException nested inside another.
+                        // The error is logged here and wrapped once; the catch (DownFileException)
+                        // below passes this exception on as it is.
                         throw new DownFileException("文件下载失败......", ex);
                     } finally {
                         // Closes the content stream whether or not the write succeeded, before the
@@ -247,12 +261,17 @@
                             inputStream.close();
                         }
                     }
+                } catch (DownFileException e) {
+                    // A status, folder or write failure raised above keeps its own message.
+                    throw e;
                 } catch (Throwable e) {
-                    // Catches Throwable, so Errors as well as exceptions come out as
+                    // Catches Throwable, so Errors as well as other exceptions come out as
                     // DownFileException.
                     throw new DownFileException("文件下载失败......", e);
                 }
             }
+        } catch (DownFileException e) {
+            throw e;
         } catch (IOException e) {
             throw new DownFileException("文件下载失败......", e);
         }
